The watch update dialog is hard to read. The change entries from the update description are glued together with no separator, so two notes run into one line. Sizes under a megabyte show without a leading digit (".50 MB"), and an unknown size shows as "-1 MB". One description entry without text also makes the whole dialog body empty. I want each change on its own line, numbered when there are several. Sizes should carry a sensible unit and a leading digit. An unknown size should simply not be shown, and bad entries should be skipped rather than voiding the prompt.

Today parseDialogContext builds the body in one chained append. It writes the version label, "V" and the version, then a newline. Next come the size label, the result of parseFileSize and a literal " MB", then another newline and the description label. The loop over the description array then appends the "content" of every element straight after the label with nothing in between. The method's own javadoc says as much: [{"content":"a"},{"content":"b"}] ends the text with "ab". Each entry in that array is a separate change note, so gluing them together reads as one garbled sentence, and even the first entry sits right against the label.

The size text has two weaknesses of its own. parseFileSize formats megabytes with the pattern "#.00", whose integer digit is optional. A 524288-byte image therefore shows as ".50 MB", and anything below about five kilobytes collapses to ".00 MB". The -1 sentinel for a missing "filesize" extra comes back as the text "-1", and parseDialogContext appends " MB" to it regardless, so the user reads "-1 MB". Any other negative value goes through the megabyte branch and produces a meaningless negative figure.

Robustness is the third problem, and it belongs to the same presentation job. The loop calls getJSONObject and getString("content") on every element. One element that is not an object, or one object that lacks "content", throws JSONException. The catch then returns null for the whole body, so the version and size vanish along with the bad entry. onCreate assigns that result to context, and the dialog then probably has nothing to show.

What I want is a body whose parts each stand on their own line. The version line stays as it is. The size line appears only when the size is known and reads with a unit and a leading digit. The description label is followed by one line per change, numbered "1. ", "2. " and so on when there is more than one. A single change gets no number, since "1." on a lone line adds nothing. Entries that cannot be read, or that hold only blanks, are skipped. If nothing is left, the description label is dropped too, so no dangling heading remains.

I am splitting the work into two private helpers next to parseFileSize. parseDescItems parses the array and returns the trimmed texts in order. It uses optJSONObject and optString so a bad element is logged and skipped instead of throwing. It still lets the JSONArray constructor throw when desc is not an array at all, so that case keeps returning null as before. formatFileSizeText turns a byte count into text with its unit. It returns null for a negative size, which parseDialogContext reads as "leave the size line out". parseDialogContext then checks version and desc first, gathers the items and the size text, and assembles the lines.

One could simply change the pattern inside parseFileSize from "#.00" to "0.00" and special-case -1 there. I prefer to leave parseFileSize untouched. It is public, it returns a bare number without a unit, and its "-1" sentinel text is a documented result that something may rely on. A separate formatter that owns the unit as well lets me choose between KB and MB in one place. Otherwise the caller would have to know which unit the number is in. Its javadoc stays true because its behaviour does not change. Only the dialog stops using it.

For the unit split, sizes from one megabyte up stay in megabytes, so the common case still reads "5.00 MB" as today. Anything smaller is shown in kilobytes with the same two decimals. I add BYTES_PER_KB and BYTES_PER_MB constants so the thresholds and divisors are not repeated as bare arithmetic. The unit words stay literal strings, exactly as " MB" already is. I know of no string resources for them, and inventing resource ids would not compile.

Take version "1.2", size 524288 and desc [{"content":"Fix sync"},{"content":"Faster pairing"}]. Today the body is the version label + "V1.2", newline, the size label + ".50 MB", newline, and the description label + "Fix syncFaster pairing". With the new lines the size line reads the size label + "512.00 KB". The description label is then followed by "\n1. Fix sync\n2. Faster pairing". With size 1572864 and the single entry [{"content":"Fix sync"}], the size line reads "1.50 MB" and the description label is followed by "\nFix sync" with no number.

Now take the same version with size -1 and desc [{"content":"Fix sync"},{"title":"x"}]. Today the second element has no "content", getString throws, and the method returns null, so there is no body at all. With the new lines the missing entry is logged and skipped. The size line is left out because the size is unknown. The body is the version line, then the description label with "\nFix sync" on its own line.

The other edge cases follow from those rules. An empty array "[]" used to leave a bare description label at the end. Now the body is just the version and, if known, the size. A desc that is not JSON, or a null version or desc, still returns null exactly as before. A size of 0 is not negative, so it shows as "0.00 KB". 1000 bytes is 0.9765625 KB and formats as "0.98 KB". Leading and trailing whitespace inside an entry is trimmed, which matters now that each entry starts its own line. Numbers inside "content" are still turned into text, since optString converts like getString did.

Callers see a different body text and fewer null returns, and that is the point of the task. The signature of parseDialogContext is unchanged. The intent extras are read the same way. The positive listener still re-reads its own extras, and the mandatory-update handling is untouched. The class-level comment names parseFileSize as the source of the dialog size. The onCreate comment says the -1 default "renders as the text -1". Both become false, so I rewrite them to describe the new size handling.

A test should pin down several things. Two or more entries come out numbered, each on its own line after the description label. A single entry comes out without a number. A size of -1 produces no size line at all. 524288 bytes reads "512.00 KB" and 1572864 reads "1.50 MB". An element without "content", or with only blanks, is skipped while the others remain. An array with no usable entries drops the description label. Invalid JSON and a null version still yield null.

The existing launch path and the job test that waits for the dialog to show are unaffected. They depend only on the activity class and the extras it reads, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch image update prompt in a dialog-styled activity, driven entirely by the launching
  * intent's extras. onCreate handles download type 6: it reads the version, the description JSON
- * and the byte size, builds the dialog text through parseDialogContext and parseFileSize, and
+ * and the byte size, builds the dialog text through parseDialogContext, which puts each change on
+ * a line of its own and states the size with a fitting unit (or leaves it out when unknown), and
  * wires the buttons. The positive listener re-reads the download extras and passes them to the
  * WatchUpdateManager looked up from ConntectService, then finishes. When the intent marks the
  * update as mandatory, the negative button and a second back press both clear the application's
@@ -24,6 +25,8 @@
 import com.zenrivo.watchcontrol.utils.WCLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
 
 public class WatchUpdateDialogActivity extends CommonDialogActivity {
     private static final String TAG = "UpdateAPKManager";
+    /** Bytes in one kilobyte, used when the dialog states a size below one megabyte. */
+    private static final int BYTES_PER_KB = 1024;
+    /** Bytes in one megabyte; sizes from this value up are stated in megabytes. */
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private TextView mDialogContent;
     private TextView mDialogTitle;
     private TextView mPositiveButton;
@@ -98,7 +105,7 @@
                         "[AppUpdateDialogActivity][onCreate]WatchImage type download start");
                 updateVersion = intent.getStringExtra("updateversion");
                 updateDesc = intent.getStringExtra("updatedesc");
-                // Size in bytes; -1 when absent, which parseFileSize renders as the text "-1".
+                // Size in bytes; -1 when absent, in which case the dialog leaves out the size line.
                 imagesize = intent.getIntExtra("filesize", -1);
                 WCLog.d(TAG, "app updatedesc :" + updateDesc);
                 context = parseDialogContext(updateVersion, updateDesc, imagesize);
@@ -183,35 +190,50 @@
     }
 
     /**
-     * Builds three parts: the version label followed by "V" and the version, the size label
-     * followed by the megabyte text and " MB", then the description label followed by the
-     * "content" of each element of desc. desc must be a JSON array of objects, each holding a
-     * string "content"; entries are appended back to back with no separator, so
-     * [{"content":"a"},{"content":"b"}] ends the text with "ab". Returns null if version or desc
-     * is null, or if desc fails to parse or an element lacks "content".
+     * Builds the dialog body line by line. The first line is the version label followed by "V"
+     * and the version. The size line follows only when the size is known: the size label and the
+     * text from formatFileSizeText, so 1572864 bytes read "1.50 MB" and 524288 bytes read
+     * "512.00 KB"; a negative size such as the -1 default leaves the line out. Then comes the
+     * description label with each change from desc on a line of its own. With more than one
+     * change the lines are numbered, so [{"content":"a"},{"content":"b"}] ends the text with
+     * "\n1. a\n2. b"; a single change is shown without a number. Elements that are not objects,
+     * lack "content" or hold only blanks are skipped; if none is left, the description label is
+     * left out too. Returns null if version or desc is null, or if desc is not a JSON array.
      */
     public String parseDialogContext(String version, String desc, int size) {
         try {
-            String filesizeStr;
-            filesizeStr = parseFileSize(size);
-            StringBuilder context = new StringBuilder();
-            if (null != version && null != desc) {
-                context.append(getResources().getString(R.string.update_version))
-                        .append("V").append(version).append("\n")
-                        .append(getResources().getString(R.string.update_filesize))
-                        .append(filesizeStr).append(" MB").append("\n")
-                        .append(getResources().getString(R.string.update_desc));
-                JSONArray jsonArray = new JSONArray(desc);
-                JSONObject jsonObject = new JSONObject();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    context.append(jsonObject
-                            .getString("content"));
-                }
-            } else {
+            if (null == version || null == desc) {
                 WCLog.d(TAG, "[AppUpdateDialogActivity][parseDialogContext]"
                         + " version or desc is null");
                 return null;
+            }
+            List<String> descItems = parseDescItems(desc);
+            String filesizeStr = formatFileSizeText(size);
+            StringBuilder context = new StringBuilder();
+            context.append(getResources().getString(R.string.update_version))
+                    .append("V").append(version);
+            if (null != filesizeStr) {
+                context.append("\n")
+                        .append(getResources().getString(R.string.update_filesize))
+                        .append(filesizeStr);
+            } else {
+                WCLog.d(TAG, "[AppUpdateDialogActivity][parseDialogContext]"
+                        + " filesize unknown, size line skipped");
+            }
+            if (!descItems.isEmpty()) {
+                context.append("\n")
+                        .append(getResources().getString(R.string.update_desc));
+                boolean numbered = descItems.size() > 1;
+                for (int i = 0; i < descItems.size(); i++) {
+                    context.append("\n");
+                    if (numbered) {
+                        context.append(i + 1).append(". ");
+                    }
+                    context.append(descItems.get(i));
+                }
+            } else {
+                WCLog.d(TAG, "[AppUpdateDialogActivity][parseDialogContext]"
+                        + " no usable desc entry");
             }
             WCLog.d(TAG,
                     "[AppUpdateDialogActivity][parseDialogContext]the context:"
@@ -244,6 +266,56 @@
         }
 
         return filesizeString;
+    }
+
+    /**
+     * Renders a byte count with its unit for the dialog, always with a leading digit. Sizes from
+     * one megabyte up are stated in megabytes, smaller ones in kilobytes: 5242880 gives "5.00 MB",
+     * 1572864 gives "1.50 MB", 524288 gives "512.00 KB" and 1000 gives "0.98 KB". Returns null for
+     * a negative size, which stands for an unknown size such as the -1 default of "filesize".
+     */
+    private String formatFileSizeText(int size) {
+        if (size < 0) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        String filesizeText;
+        if (size >= BYTES_PER_MB) {
+            filesizeText = df.format((double) size / BYTES_PER_MB) + " MB";
+        } else {
+            filesizeText = df.format((double) size / BYTES_PER_KB) + " KB";
+        }
+        WCLog.d(TAG,
+                "[AppUpdateDialogActivity][formatFileSizeText]size=" + size
+                        + " filesizeText:" + filesizeText);
+        return filesizeText;
+    }
+
+    /**
+     * Reads the change entries of the description JSON array in order. Each element should be an
+     * object holding a string "content"; the text is trimmed, and elements that are not objects,
+     * lack "content" or hold only blanks are logged and skipped. Throws JSONException only when
+     * desc itself is not a JSON array.
+     */
+    private List<String> parseDescItems(String desc) throws JSONException {
+        JSONArray jsonArray = new JSONArray(desc);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (null == jsonObject) {
+                WCLog.d(TAG, "[AppUpdateDialogActivity][parseDescItems]entry " + i
+                        + " is not an object, skipped");
+                continue;
+            }
+            String content = jsonObject.optString("content").trim();
+            if (content.isEmpty()) {
+                WCLog.d(TAG, "[AppUpdateDialogActivity][parseDescItems]entry " + i
+                        + " has no content, skipped");
+                continue;
+            }
+            items.add(content);
+        }
+        return items;
     }
 
     /**
